The language setting spells out the five supported languages separately for the row label, the dialog list, the preselected item and the save step. Adding or reordering a language means changing all of them in step, and a slip stores the wrong language. The dialog also ticks 繁體中文 whenever the stored code is unset or unknown, so pressing OK without picking anything switches the app to it. Make the supported languages defined once. When the stored code matches none, nothing should be ticked, and OK without a pick should change nothing. Codes, names and order stay.

The language setting rests on a relation between three things: a stored code such as "km", a name shown to the user, and a position in the dialog. Today no single place holds that relation. The row label compares the stored code against five literals and sets five literal names. The dialog has its own array of the same five names, then five comparisons turning the code into an index, and the OK handler has five more turning the index back into a code.

These copies agree at the moment, so every known code works. With "en" stored, the label reads English, Preset[0] becomes 2, and OK on index 2 writes "en" again. The weakness is that nothing but care keeps them in agreement. If someone puts a new language in the middle of the name array and forgets the save chain, the dialog shows one language and stores another, and the compiler has nothing to say about it.

There is also a real fault in how an unmatched code is treated. Preset starts as {0}, and the five comparisons only overwrite it when the code is one of the known ones. An unset or unfamiliar code therefore leaves index 0, which is 繁體中文. That 0 stands both for "the user has tw" and for "I don't know what the user has", and the save step can't tell the two apart.

Take a stored value of "fr" as an example. The label code matches nothing, so the row keeps its layout text. The dialog opens with 繁體中文 ticked, and pressing OK straight away finds Preset[0] == 0 and writes "tw". The user has picked nothing, yet the stored language changes and the refresh after it follows. An empty value takes the same path, since it equals none of the five codes either.

I want one table, language_table, with a row per language holding the code and then the name. I prefer rows of two over two parallel arrays, one of codes and one of names, because parallel arrays keep a smaller version of the same hazard: they can drift out of step by one entry. With pairs, a language is added or moved as one line, and its code travels with its name.

Two small lookups sit on top of that table. language_index takes a code and returns its row, or -1 if there is none. language_names collects the second column into a plain String array, because setSingleChoiceItems wants a flat list of items. Both are private and static, since they depend only on the table, and neither widens what other classes can reach.

The value -1 is convenient rather than arbitrary. AlertDialog.Builder documents -1 as the checked item meaning that no item is checked, so the result of the lookup can go straight into the dialog without translation. The "fr" case then opens with five unticked entries, which is an honest picture of what the app knows. The user can still tick any of them, and the listener records that index in Preset[0] just as it does now.

The OK handler then needs one guard. If Preset[0] is still negative, there is no choice to store, and indexing the table with it would throw ArrayIndexOutOfBoundsException. So it returns right after the dialog is dismissed, before anything is written and before the language is applied or the main screen refreshed. With "fr" stored, pressing OK leaves "fr" stored; with nothing stored, nothing gets stored.

An alternative is to keep index 0 as the fallback and only tidy up the duplication. That would be the smaller behavioural step, but it would carry the silent switch to "tw" into the new code, where it would look deliberate. Another is to write a default code when none is stored. I don't like that either, because choosing a default is a decision for the application as a whole, and opening a settings screen is a poor moment to make it.

For known codes I want no difference at all. With "th" stored, the present comparisons set the label to ไทย and Preset[0] to 4; language_index("th") also gives 4, and the label takes the second column of that row, the same text. Pressing OK writes the first column of row 4, "th", and goes on to the refresh. Confirming the language already in use therefore still refreshes as it does today, and I leave that alone.

The five codes must stay exactly as they are, because they are what saved settings hold, and other code probably compares against them too. The names, including the Khmer one with its closing mark, move over character for character. The order tw, zh, en, km, th also stays, so the dialog reads the same and a given position still means the same language.

The lookup calls equals on the table's literal with the stored code as the argument, the reverse of the present comparisons. Nothing depends on that for ordinary values, but it means a missing value simply falls through to -1. The comments need attention as well: the ones describing five codes, the kept index 0 and the mapping of 0 to 4 would no longer be true, so each gives way to one that describes the table or the unticked state.

Outside this class nothing should need to move. MainActivity and OldMainActivity both build the screen with new more_compoment(Common.global_activity) and add it to main_view, and that constructor is not touched. The table is static, so it is ready before any instance runs init, where the label is filled in. I still have to check whether any other screen offers its own language list, as it would not follow this table by itself.

A test should pin down both halves. For each of the five codes, the label should show the matching name, the dialog should open with that entry ticked, and ticking another entry and pressing OK should store that entry's code. For an unset code and an unfamiliar one such as "fr", no entry should be ticked, and OK should leave the stored value unchanged. The last case worth having is an unfamiliar code followed by a pick of the first entry, which must store "tw": it shows that index 0 is now a real choice and not a fallback.

@@ -30,6 +30,18 @@
 
 public class more_compoment extends ConstraintLayout {
 
+    /**
+     * Languages the app offers, one row each: the code stored under "language", then the name shown
+     * to the user. The dialog lists them in this order.
+     */
+    private static final String[][] language_table = {
+            {"tw", "繁體中文"},
+            {"zh", "简体中文"},
+            {"en", "English"},
+            {"km", "កម្ពុជា។"},
+            {"th", "ไทย"},
+    };
+
     View view;
 
     TextView id_text,name_text,lan_text,unit_text,bind_text,version_text,project_name_text;
@@ -88,22 +100,11 @@
             bind_text.setText("Off");
         }
 
-        // Five language codes map to display names in the same order the language dialog uses; any
-        // other code leaves lan_text as laid out.
-        if (Common.get_valuebykey("language").equals("tw"))
-            lan_text.setText("繁體中文");
-
-        if (Common.get_valuebykey("language").equals("zh"))
-            lan_text.setText("简体中文");
-
-        if (Common.get_valuebykey("language").equals("en"))
-            lan_text.setText("English");
-
-        if (Common.get_valuebykey("language").equals("km"))
-            lan_text.setText("កម្ពុជា។");
-
-        if (Common.get_valuebykey("language").equals("th"))
-            lan_text.setText("ไทย");
+        // The row shows the name belonging to the stored code; a code that is not in
+        // language_table leaves lan_text as laid out.
+        int language_now = language_index(Common.get_valuebykey("language"));
+        if (language_now >= 0)
+            lan_text.setText(language_table[language_now][1]);
 
         id_text.setText(Common.get_valuebykey("main_ID"));
 
@@ -303,30 +304,15 @@
         view.findViewById(R.id.language_cl).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Held in a one-element array so the dialog listeners, which can capture only
-                // effectively final locals, can change it.
-                final int[] Preset = {0};
-                String[] language_names = {"繁體中文", "简体中文", "English","កម្ពុជា។","ไทย"};
-                // Preselects the current language; an unknown or unset code keeps index 0.
-                if (Common.get_valuebykey("language").equals("tw"))
-                    Preset[0] = 0;
-
-                if (Common.get_valuebykey("language").equals("zh"))
-                    Preset[0] = 1;
-
-                if (Common.get_valuebykey("language").equals("en"))
-                    Preset[0] = 2;
-
-                if (Common.get_valuebykey("language").equals("km"))
-                    Preset[0] = 3;
-
-                if (Common.get_valuebykey("language").equals("th"))
-                    Preset[0] = 4;
+                // Index of the ticked language, or -1 while none is ticked. Held in a one-element
+                // array so the dialog listeners, which can capture only effectively final locals,
+                // can change it.
+                final int[] Preset = {language_index(Common.get_valuebykey("language"))};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(Common.global_activity);
                 builder.setTitle(Common.global_activity.getString(R.string.select_language));
                 // Picking an item only records its index; nothing is saved until OK is pressed.
-                builder.setSingleChoiceItems(language_names, Preset[0], new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(language_names(), Preset[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Preset[0] = which;
@@ -337,22 +323,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Index 0 to 4 maps back to tw, zh, en, km, th, in the same order as
-                        // language_names.
-                        if (Preset[0] == 0)
-                            Common.set_valuebykey("language", "tw");
-
-                        if (Preset[0] == 1)
-                            Common.set_valuebykey("language", "zh");
-
-                        if (Preset[0] == 2)
-                            Common.set_valuebykey("language", "en");
-
-                        if (Preset[0] == 3)
-                            Common.set_valuebykey("language", "km");
-
-                        if (Preset[0] == 4)
-                            Common.set_valuebykey("language", "th");
+                        // With nothing ticked there is no choice to store, so the language stays
+                        // as it is and no screen is refreshed.
+                        if (Preset[0] < 0)
+                            return;
+
+                        Common.set_valuebykey("language", language_table[Preset[0]][0]);
 
                         // Common.set_language runs after the new code is stored; then MainActivity
                         // gets bottom_action(4) and reruns its own set_language.
@@ -410,6 +386,30 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Position in language_table of a stored language code, or -1 when the code is unset or not
+     * offered.
+     */
+    private static int language_index(String code) {
+        for (int i = 0; i < language_table.length; i++) {
+            if (language_table[i][0].equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Display names from language_table, in table order, so a position in this list is also a
+     * position in the table.
+     */
+    private static String[] language_names() {
+        String[] names = new String[language_table.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = language_table[i][1];
+        }
+        return names;
     }
 
     /**
